SelectAndInput reads its optional minimum and maximum number attributes with two copies of the same exception handling, so a fix to one can miss the other. The "not set means no limit" rule should live in one place, with every layout getting the same bounds as today.

The constructor fills `minNumber` and `maxNumber` from the styled attributes with two identical try/catch expressions. Each calls `getFloatOrThrow` and turns any exception into null, which means there is no clamp on that side. Only the styleable index differs. The comment that explains the rule sits above the first expression, so a reader has to infer that it applies to the second one too. The cause is that an optional float has no reader of its own here.

I want one private extension on `TypedArray` that takes the index and returns a `Float?`, with the explanation attached to it. The two assignments then become single calls, in line with the other attribute reads just above them. The helper uses no state of the view, so calling it from the constructor is safe. It needs an import for `TypedArray`; `getFloatOrThrow` is still used and its import stays.

A tempting alternative is to check `hasValue` and then call `getFloat`. I prefer to keep the try/catch, because it also covers an attribute that is set but cannot be read as a float. Today such a value, for example the string "abc", ends up as null. With only a `hasValue` check, the exception from `getFloat` would escape the constructor and break inflation. Substituting a default number is no better, since null has to stay distinct from a real bound such as 0.

With `snsMinNumber` set to 10 and `snsMaxNumber` absent, the present code gives `minNumber` 10f and `maxNumber` null, and the new code gives the same pair. The salary write fragment also builds the view from a context alone, which supplies no XML attributes, so both bounds should still be null there. A test should pin down three cases for each bound: set, absent, and set to something unreadable. Giving the two attributes different values would also catch a swapped index.

@@ -9,6 +9,7 @@
 package com.ralvono.android.view.write.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -77,21 +78,19 @@
             isHelpVisible = getBoolean(R.styleable.SelectAndInput_snsHelpVisible, false)
             isSelectVisible = getBoolean(R.styleable.SelectAndInput_snsSelectVisible, true)
             isInputVisible = getBoolean(R.styleable.SelectAndInput_snsInputVisible, true)
-            // getFloatOrThrow throws when the attribute is not set, so a missing bound becomes
-            // null, which means there is no clamp on that side.
-            minNumber = try {
-                getFloatOrThrow(R.styleable.SelectAndInput_snsMinNumber)
-            } catch (e: Exception) {
-                null
-            }
-            maxNumber = try {
-                getFloatOrThrow(R.styleable.SelectAndInput_snsMaxNumber)
-            } catch (e: Exception) {
-                null
-            }
+            minNumber = getFloatOrNull(R.styleable.SelectAndInput_snsMinNumber)
+            maxNumber = getFloatOrNull(R.styleable.SelectAndInput_snsMaxNumber)
         }
 
         binding.executePendingBindings()
+    }
+
+    // getFloatOrThrow throws when the attribute is not set, so a missing bound becomes null, which
+    // means there is no clamp on that side.
+    private fun TypedArray.getFloatOrNull(index: Int): Float? = try {
+        getFloatOrThrow(index)
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
